The feed settings pages leave no trace in the log. When a page comes up with nothing in it, or fewer feeds are picked up as enabled than expected, we cannot tell whether the page was never given a list, was given a null one, or was given an empty one. We want the log to say which of these happened when the page starts, and how many feeds out of how many were enabled whenever the host asks. Each message should name its page, even after the page is recreated. What the pages do must stay the same, and feed contents stay out of the log.

The fragment gets its list through the arguments. onCreate reads "feed_settings" back and casts it, and the existing comment there already notes that a missing key yields null. A key stored with a null value also yields null, because the two-argument newInstance stores null when it is handed null. So after onCreate two different situations have collapsed into one field value, and an empty list, a third situation, probably looks much the same to the user. Nothing is written to the log in any of them.

The same loss happens at the other end. getEnabledFeedSettingList skips its loop when mFeedSettingList is null and returns the empty result, which is also exactly what it returns when a real list has no favorites. The host cannot tell these apart from the return value, and for the caller's purposes it should not have to. The log is the right place for the difference.

These pages do not come alone. The feed settings activity builds one each for news, notices and events, from three separate lists in one response, and the push notification settings use the same fragment. A message without a page name would therefore be close to useless. Both factories pass pageNamed to setPageName, but I do not want to lean on whatever the base class does with it, since a plain field is probably gone once the system recreates the fragment. The arguments survive that, so I also put the name there, under a key of its own that is used for log messages only.

I considered logging the fragment object itself, which needs no extra argument. That gives an identity hash and perhaps a tag, so the reader still has to work out which page is meant. I also considered logging inside the factories, but that says nothing about what onCreate actually reads back after a recreation, and that is the value the page goes on to use.

In onCreate I log straight after the field is assigned. To separate a missing key from a null value I ask the arguments with containsKey, because the field alone no longer knows. Both of those are warnings, an empty list is an info message since an account may well have no feeds of one kind, and a filled list is a debug message with its size. Each message also says whether there was a saved state, which separates a first start from a recreation.

Take a page named "News" built with a null list. At present onCreate leaves mFeedSettingList null and the log is silent. With the new lines the field is still null, and the log carries the warning "News: feed settings list is null (recreated: false)". If the same page comes from the one-argument factory, the field is null again, but the warning reads "News: no feed settings list in the arguments (recreated: false)".

Now take a "News" list of three entries where the first and third are favorites. getEnabledFeedSettingList returns those two objects in order today and still does, and it now logs "News: 2 of 3 feed settings enabled". With three entries and no favorites it returns an empty list and logs "News: 0 of 3 feed settings enabled". With a null list it returns an empty list as well, but warns that there is no list to read.

The logging must not introduce a failure of its own. onCreate already requires non-null arguments, so using them again right after the read is safe. getEnabledFeedSettingList has no such requirement: on a fragment made without arguments it returns an empty list. The lookup of the page name therefore has to accept null arguments and fall back to "unnamed page". The same fallback covers arguments saved by an earlier version of the app, which have no name key, and a null page name. I take only sizes from the lists and never print an entry, so no feed contents end up in the log, and I make no additional calls on the entries.

I leave the bulk switch for all flags without a message of its own. The push notification settings use it, and its effect will show in the next enabled count, where every entry or none is counted. A second message would mostly repeat that.

A test should pin down the three onCreate cases that carry no entries, checking level and wording for a missing key, a null list and an empty list, plus the size for a filled one. It should also check that the enabled lists are unchanged, that a fragment without arguments still answers with an empty list, and that the page name is still in the message after a recreation. Such tests need an environment where android.util.Log works, which a fragment test probably needs anyway.

@@ -8,6 +8,7 @@
 package it.fendano.tsc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
  */
 public class FeedSettingsFragment extends PaginatorFragment {
 
+    private static final String TAG = "FeedSettingsFragment";
+
+    /**
+     * Arguments key of the page name. It is read for log messages only, and kept in the arguments
+     * so that the name is still there when the fragment is recreated.
+     */
+    private static final String ARG_LOG_PAGE_NAME = "feed_settings_log_page_name";
+
     private SettingsAdapter mAdapter;
 
     @BindView(R.id.fragment_simple_list)
@@ -56,6 +65,7 @@
         Bundle args = new Bundle();
 
         fragment.setPageName(pageNamed);
+        args.putString(ARG_LOG_PAGE_NAME, pageNamed);
 
         fragment.setArguments(args);
 
@@ -76,6 +86,7 @@
         fragment.setPageName(pageNamed);
         fragment.setFeedSettingList(feedSettings);
         args.putSerializable("feed_settings", feedSettings == null ? null : new ArrayList<>(feedSettings));
+        args.putString(ARG_LOG_PAGE_NAME, pageNamed);
 
         fragment.setArguments(args);
 
@@ -88,6 +99,44 @@
         // Needs non-null arguments, which both factories provide; the cast is unchecked, and a
         // missing key yields null.
         mFeedSettingList = (List<FeedSettings>) getArguments().getSerializable("feed_settings");
+
+        logFeedSettingList(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what onCreate read from the arguments. A missing key and a null value both leave the
+     * field null, so the arguments are asked again to tell them apart. Only the size of the list
+     * is logged, never its entries.
+     */
+    private void logFeedSettingList(boolean recreated) {
+
+        String suffix = " (recreated: " + recreated + ")";
+
+        if (!getArguments().containsKey("feed_settings")) {
+            Log.w(TAG, getLogPageName() + ": no feed settings list in the arguments" + suffix);
+        } else if (mFeedSettingList == null) {
+            Log.w(TAG, getLogPageName() + ": feed settings list is null" + suffix);
+        } else if (mFeedSettingList.isEmpty()) {
+            Log.i(TAG, getLogPageName() + ": feed settings list is empty" + suffix);
+        } else {
+            Log.d(TAG, getLogPageName() + ": " + mFeedSettingList.size() + " feed settings" + suffix);
+        }
+    }
+
+    /**
+     * The page name for log messages. Works without arguments too, since
+     * getEnabledFeedSettingList does not need them.
+     */
+    private String getLogPageName() {
+
+        String pageName = null;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            pageName = args.getString(ARG_LOG_PAGE_NAME);
+        }
+
+        return pageName != null ? pageName : "unnamed page";
     }
 
     @Override
@@ -143,6 +192,10 @@
                     feedSettings.add(feedSetting);
                 }
             }
+            Log.d(TAG, getLogPageName() + ": " + feedSettings.size() + " of "
+                    + mFeedSettingList.size() + " feed settings enabled");
+        } else {
+            Log.w(TAG, getLogPageName() + ": no feed settings list to read enabled entries from");
         }
 
         return feedSettings;
